When a rewarded video reports its reward but the reward did not pass verification, the handler still records the transId and sends it to the script side, and again on close, as if the reward were granted. Unverified rewards should carry no transId.

In `onRewardArrived` the handler first refreshes the eCPM fields through `getMediation`, then logs `rewardVerify`, and then acts as if the reward were valid. It reads `transId` from the bundle, sets `is_reward = 1`, puts `transId` into the shared `jsonData` and sends it straight away as `wxEcpmResult`. `getToMain` sends the same `jsonData` again when the ad closes, and the flag is logged and nothing else. A transId is what the script side most likely uses to credit the user. Sending one for an unverified reward therefore looks the same downstream as a verified one.

For example, take a reward with `rewardVerify = false` and a bundle where `transId` is "abc". Today `jsonData` gains `transId: "abc"`, is sent at once, and is sent again on close with the three csj fields. With the fix, the handler logs that verification failed and returns before touching `transId` or `is_reward`. The eCPM refresh has already sent `jsonData` with just `sdk_type`, `SdkName` and `video_type`, and the close sends that same object. With `rewardVerify = true` and the same bundle, the result is the same as today.

I keep the `getMediation` call ahead of the check. The eCPM fields describe the impression, not the reward, and they were already filled on show. The check goes right after the existing log line, so the verify value is still logged in both cases. I considered sending an explicit negative result, as the load failure does with `setRewardResult` "0". That would add a new message the script side may not expect. A missing transId is already what the caller sees when a user closes early, so an unverified reward now looks like that case.

The comment above the transId lines and the class header both say transId is added whenever the reward arrives. Both need to say it is added only when the reward is verified. A test should drive `onRewardArrived` with `rewardVerify` false and then `onAdClose`, and assert that the `wxEcpmResult` payload has no `transId`. The verified case should still include it.

@@ -4,7 +4,7 @@
  * number, and loadAd sends them in the ad slot and creates a fresh RewardVideoLoadListener. When
  * the video is cached, that listener attaches RewardAdInteractionHandler and shows the ad. The
  * handler fills the shared jsonData with eCPM fields on show, completion and reward, adds transId
- * when the reward arrives, and sends the collected object on close. A load failure reports a
+ * when a verified reward arrives, and sends the collected object on close. A load failure reports a
  * reward result of 0 instead.
  */
 package com.callano.kndrr.csj;
@@ -236,8 +236,14 @@
 
 
             Log.e(TAG, "看到获取奖励时间了，返回了======" + rewardVerify);
-            // transId comes from the reward bundle and is added to jsonData. The object is sent at
-            // once here and sent again with all fields on close.
+            // A reward that failed verification must not carry a transId, otherwise the caller
+            // would receive it here and again on close as if the reward had been granted.
+            if (!rewardVerify) {
+                Log.i(TAG, "奖励校验未通过，不记录transId");
+                return;
+            }
+            // transId comes from the verified reward bundle and is added to jsonData. The object is
+            // sent at once here and sent again with all fields on close.
             String transId = (String) bundle.get("transId");
             is_reward = 1;
             if (jsonData != null) {
